When a user leaves the video screen partway through a clip, for example by pressing Home, and comes back, playback starts again from the beginning. It should carry on from about where they left, while a clip that had already finished should still replay from the start.

The prepared callback does just one thing: it calls start on the VideoView. That suits the first launch, but the callback can fire more than once in an activity's life. When the screen goes to the background, the platform VideoView loses its surface and releases its player. On return it opens the same path again and reports prepared again. The fresh player sits at zero, nothing has kept the old position, and so start plays the clip from the top.

I want to record the position in onPause, because the player still exists then, and seek to it in the prepared callback just before start. Pausing and resuming the view by hand would not be enough, since the player that held the position is gone by the time the user returns. Seeking inside the existing try block keeps the current handling, where an exception is printed and otherwise ignored, but the comment there speaks only of start and has to cover the seek too. Playback still starts by itself on return, even if the user had paused it with the controller.

Two cases need care. If the user leaves again before the reopened clip is ready, the view reports a duration of -1, and the position saved earlier must survive, so I only record when the duration is positive. If the clip has ended, its position is at or just short of the duration, and seeking there would end playback at once. I therefore treat anything within the last second as finished and store zero. A stream with no known duration starts over, as it does now.

Take a 60000 ms clip left at 25000: today it comes back at 0, and with the change it seeks to 25000 before starting, though the platform may land on a nearby earlier key frame. Left at 59800, only 200 ms remain, so zero is stored and it replays from the start. Tests should pin both, plus leaving twice in quick succession. The position lives only in the activity instance, so a recreated activity still starts from the top; I leave that outside this fix.

@@ -72,6 +72,15 @@
     private String mPlayPath;
 
     /**
+     * A video left with no more than this much remaining counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Where playback continues when the video is prepared again, in milliseconds.
+     */
+    private int mResumePosition;
+
+    /**
      * Intent carrying only a feed id, so onCreate finds no path and asks the presenter for the
      * feed.
      */
@@ -141,11 +150,15 @@
         mVideoView.requestFocus();
 
         // start waits for the prepared callback so playback begins only once the media is ready;
-        // an exception from start is printed and otherwise ignored.
+        // the callback runs again when the view reopens the video after a return to this screen.
+        // An exception from seekTo or start is printed and otherwise ignored.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try{
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
                     mVideoView.start();
                 } catch (Exception e){
                     e.printStackTrace();
@@ -179,6 +192,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is not positive until the video is prepared; keep the earlier position then.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mResumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
